Starting a video accepts any width, height, frame rate and bitrate, including zero, negative numbers and sizes too large for the frame size check to work, and appending accepts a negative frame index. Such values should be refused straight away with a clear error, before a video id is handed out or a frame is queued. Otherwise the mistake surfaces later, far from its cause.

`begin` takes an id from `nextSessionId`, passes its numbers straight to the `H264Encoder` constructor and stores the result in `videoSessions`. Nothing in `begin` looks at those numbers. The constructor probably rejects some bad combinations when it sets up the codec, but that still has to be checked, and an error from that depth would hardly tell the caller which argument is wrong.

The sizes also matter in `append`, which computes `expectedBytes` as `encoder.width * encoder.height * 4` in `Int` arithmetic and refuses a frame only when its `byteLength` is smaller. Assuming the encoder keeps the sizes it is given, a width of 0 makes `expectedBytes` 0, so even an empty array passes. A width of -640 with a height of -480 gives 1,228,800, the same as a valid 640 by 480 video. At 65536 by 65536 the product wraps around to 0 and the check passes again. After my change `begin` throws a `CodedException` in all three cases, while 1920 by 1080 goes through and `append` still expects 8,294,400 bytes.

For the upper limit I compare the pixel count, computed as a `Long`, with `Int.MAX_VALUE / 4`, which is 536,870,911. Multiplying by 4 on the `Long` side instead would not be safe, because two sizes near `Int.MAX_VALUE` would overflow even a `Long` once multiplied by 4. I could make `expectedBytes` a `Long` in `append`, but then the caller would learn about an impossible size only with the first frame, after an id has been handed out. Checking in `begin` keeps the `append` arithmetic as it is, and a short comment there says why the product is safe. I don't refuse odd sizes: some H.264 encoders dislike them, but this code gives no sign that they fail, and a caller may rely on them.

The frame index needs its own check, because it arrives with each frame. Today an index of -1 isn't looked at before the size check, and the index is probably used on a worker thread to place the frame in time, where an error can't reach the `append` call that caused it. I test it after the existing `failure` check, so an unknown video or a failed encoder still reports its own error first. A frame that is both too short and at a negative index now gets the index message instead of the size message, which seems fine since the call is refused either way. Index 0 stays valid.

Tests should pin down that `begin` throws for 0 and for a negative value in each of the four numbers, for two negative sizes together, and for 32768 by 16384, which is one pixel over the limit. They should also check that a refused `begin` uses up no id, and that `append` refuses -1 and accepts 0. The parameter descriptions of `begin` should state the lower bound too, so that callers know the rule beforehand.

@@ -39,13 +39,27 @@
       /**
        * Function to start a new video
        * @param outputPath - Path where the video will be saved
-       * @param width - Video width
-       * @param height - Video height
-       * @param frameRate - Frames per second
-       * @param bitRate - Video bitrate in bits per second
+       * @param width - Video width, greater than 0
+       * @param height - Video height, greater than 0
+       * @param frameRate - Frames per second, greater than 0
+       * @param bitRate - Video bitrate in bits per second, greater than 0
        * @return Video id
        */
       Function("begin") { outputPath: String, width: Int, height: Int, frameRate: Int, bitRate: Int ->
+        if (width <= 0 || height <= 0) {
+          throw CodedException("A video can't be $width by $height pixels")
+        }
+        // append counts the bytes of a frame in an Int, 4 for every pixel, so the pixel count has
+        // to stay within a quarter of the Int range.
+        if (width.toLong() * height > Int.MAX_VALUE / 4) {
+          throw CodedException("A frame of $width by $height pixels is too large")
+        }
+        if (frameRate <= 0) {
+          throw CodedException("A video can't have $frameRate frames per second")
+        }
+        if (bitRate <= 0) {
+          throw CodedException("A video can't have a bitrate of $bitRate")
+        }
         val id = nextSessionId.incrementAndGet()
         val encoder = H264Encoder(outputPath, width, height, frameRate, bitRate, encoderExecutor, encoderWorkerCount)
         videoSessions[id] = encoder
@@ -64,6 +78,10 @@
           ?: throw CodedException("No video $videoId is being made")
         // Once the encoder has a failure, every later frame is refused.
         encoder.failure?.let { throw CodedException(it.message ?: "The encoder failed") }
+        if (frameIndex < 0) {
+          throw CodedException("A frame can't be at index $frameIndex")
+        }
+        // begin refuses sizes for which this product doesn't fit in an Int.
         val expectedBytes = encoder.width * encoder.height * 4
 
         // A frame needs at least width * height * 4 bytes, so 1920x1080 needs 8,294,400.
